A tracked change whose date cannot be parsed ends up looking exactly like one that carries no date at all: both hold the same "no date" value, and the text from the document is thrown away. Code that handles revisions, comments or notes therefore cannot report a bad date or fall back on the original wording.

Please let callers tell a readable date, an unreadable one and a missing one apart, and get at the date text as it was written. The existing date value must stay as it is today in all three cases.

The constructor fills date with TableWidth.NONE before it reads anything. When it meets a date attribute, it takes the text into a local, hands it to StringEscaper.parseDate, and gets null back if the text does not parse. That null is then replaced by TableWidth.NONE, and the comment there says outright that this is the same as the default. So two different facts about the document, no date and a date that makes no sense, collapse into one value, and the text that could separate them goes out of scope with the local.

This matters because the date travels. AnnotationHandler copies change.date into its state, CommentParser reads it for comments, and NoteElementHandler passes it on when it builds a NoteReference. None of them can warn about a damaged date or show what the author's program wrote, because by then the evidence is gone. The parse result is known in exactly one spot, the moment before null is replaced, so that is where it has to be recorded.

The tempting shortcut is to leave date as null on failure and let callers check for it. I rule that out: those callers receive a TableWidth today, and a null would probably surface somewhere far from here. Another shortcut is to compare date with TableWidth.NONE afterwards. That says nothing about absent versus unreadable, and it also assumes that parseDate never returns NONE for some text it accepts, which I would rather not depend on. Recording whether the result was null avoids both problems.

Text alone is not enough either. If I keep only the string and treat an empty one as absent, an attribute that is present but empty gets misfiled. So I keep the text plus two private flags: one for whether a date attribute occurred, one for whether the last one parsed. Callers see them through hasDate and hasUnreadableDate, in the same style as hasId, and a missing date is simply the case where both answer false. The text is a public field with a getter, as type already is with getType.

Take a date attribute reading "last spring", assuming the parser rejects it. At present date becomes TableWidth.NONE and nothing else is left. With the change date is still TableWidth.NONE, but hasDate is false, hasUnreadableDate is true and getDateText returns "last spring". For an element with no date attribute, date is TableWidth.NONE both before and after, the text is empty, and both questions answer false. A date that does parse is stored as it is now, with hasDate true and its text kept next to it.

The date can arrive under two spellings, date and createdate, and each one encountered overwrites the value from the previous one. The new members have to follow the same rule, or they would describe one attribute while date holds the other. I therefore set the text and both flags unconditionally on every pass through this branch. A readable date followed by an unreadable createdate ends with TableWidth.NONE, as it does now, and is reported as unreadable. Preferring the readable one might be friendlier, but it would alter the value callers get, so I leave it alone.

One limit is worth knowing: date is a public, mutable field, so the answers describe what was read from the element and do not follow a later assignment from outside. That suits their purpose. The comment above the defaults lists what each field starts as, so it has to mention the flags, and the comment on the failed parse should point to the way of telling the cases apart.

Tests should pin down the three states, checking the date value in each so that the existing result is held fixed. I would add an empty attribute value, where the outcome must agree with whatever the parser returns but must never be reported as missing if that is null. A pair of cases with both spellings, one readable and one not, in each order, should show that the date, the text and the flags always come from the later attribute.

@@ -28,6 +28,15 @@
     public int colLast;
     public int displacedByCustomXml;
     public TableWidth date;
+    /**
+     * The date text exactly as the element gives it, under date or createdate, kept even when it
+     * does not parse. Empty when the element has neither attribute.
+     */
+    public String dateText;
+    /** Whether either date attribute occurred at all, readable or not. */
+    private boolean dateGiven;
+    /** Whether the last date attribute read could be parsed. */
+    private boolean dateParsed;
     public String ed;
     public int edGroup;
     public String initials;
@@ -37,9 +46,13 @@
 
     public TrackedChange(ElementCursor elementCursor) {
         // changeId -1 means no id, as hasId checks. The other defaults are empty strings, -1
-        // columns, TableWidth.NONE, edit group 0 and displacement 2.
+        // columns, TableWidth.NONE, edit group 0 and displacement 2. Both date flags start false,
+        // since no date attribute has been read yet.
         this.changeId = -1;
         this.date = TableWidth.NONE;
+        this.dateText = "";
+        this.dateGiven = false;
+        this.dateParsed = false;
         this.name = "";
         this.author = "";
         this.initials = "";
@@ -70,12 +83,17 @@
                     String value = attributeToken.getValue();
                     FormatInfo formatInfo = NumberFormatter.DEFAULT_FORMAT;
                     TableWidth tableWidth = StringEscaper.parseDate(value, FormatOptions.of(FormatKind.DEFAULT), 0);
+                    this.dateParsed = tableWidth != null;
                     // A date that fails to parse is stored as TableWidth.NONE, the same as the
-                    // default.
+                    // default; hasUnreadableDate tells the two apart.
                     if (tableWidth == null) {
                         tableWidth = TableWidth.NONE;
                     }
                     this.date = tableWidth;
+                    // Set on every pass, so that with both spellings present the text and the
+                    // flags describe the same attribute as the date: the later one.
+                    this.dateText = value;
+                    this.dateGiven = true;
                     continue;
                 }
                 case 3: {
@@ -139,6 +157,25 @@
         return this.changeId >= 0;
     }
 
+    /** Whether the element gave a date that could be parsed into the date field. */
+    public final boolean hasDate() {
+        return this.dateParsed;
+    }
+
+    /**
+     * Whether the element gave a date that could not be parsed. The date field then holds
+     * TableWidth.NONE, just as it does when there is no date attribute, and getDateText returns
+     * the text that was rejected.
+     */
+    public final boolean hasUnreadableDate() {
+        return this.dateGiven && !this.dateParsed;
+    }
+
+    /** The date text as written in the element, or an empty string if it has no date. */
+    public final String getDateText() {
+        return this.dateText;
+    }
+
     public final String getType() {
         return this.type;
     }
